The cleanup callback can only handle one File or one Closeable per call. Code that holds a list of temporary files or open resources has to loop over them itself. A single failure then aborts the loop and leaves the remaining items untouched. Passing the list directly fails with a cast error before anything is cleaned. The callback should accept a collection and clean every element in its current mode. It should try all elements even when some fail, then report the first failure with the later ones attached. The mode values 0 and "anything else" should also get readable names.

Today `accept` switches on `mode`. Mode 0 casts the argument to `File` and hands it to `FileUtils.forceDelete`. Every other value casts it to `Closeable` and hands it to `IOUtils.close`. The class otherwise just forwards untyped arguments to static helpers, so `accept` is the one place where it does real work. Because of that work, a cleanup task can be fed to code that walks files or resources. That code has to invoke it once per item, and it has to decide for itself what happens when one item throws an `IOException`. The easy loop stops at the first exception, so the remaining files stay on disk or the remaining streams stay open. That is exactly what a cleanup step should avoid.

Passing the collection itself does not help now. With mode 0 and an `ArrayList` of two files, the cast to `File` throws a `ClassCastException` and nothing is deleted. With mode 1 and a list of two streams, the cast to `Closeable` fails the same way and neither stream is closed. So no caller can be handing `accept` an `Iterable` that its mode does not handle directly with success today, and giving that case a meaning does not break a working call.

I want `accept` to recognise an `Iterable` and clean each element with the same mode. Collecting the errors instead of stopping is the point. The first `IOException` is kept. Any later one is attached to it with `addSuppressed`. After the loop the first one is thrown, so a caller still sees an `IOException` from `accept` as the interface already declares. With mode 0 and a list `[a, b]` where deleting `a` fails, the new code still deletes `b` and then throws the exception from `a`. If both fail, the exception from `b` appears among the suppressed exceptions of the one from `a`. I also guard against the same exception instance being reported twice, because `addSuppressed` refuses self-suppression.

One subtlety decides the shape of the check. Some types are both `Closeable` and `Iterable`, such as a directory stream. In close mode, that kind of object must be closed as a whole and not iterated. Iterating it would try to close its entries instead. So the batch path applies only when the argument is an `Iterable` and is not the type the current mode handles directly. That is a `File` for the delete mode and a `Closeable` for every other mode. A `File` is never an `Iterable`, so in delete mode every `Iterable` goes through the batch path. I put that test in a small private helper so that `accept` reads as "batch or single".

The single-item behaviour moves unchanged into its own private method. The switch on `mode`, the two casts and the two helper calls stay exactly as they are. A non-matching single argument still fails its cast. The batch loop calls `accept` for each element rather than the single-item method, so a nested collection is walked the same way. Runtime exceptions, such as a failed cast on an element of the wrong type, are not collected. They propagate at once, as they would for a single call, because they signal a programming error and not a cleanup failure. Null elements also go through the same path as a direct null argument, so they behave as they do today.

I considered a separate public method for collections and decided against it. The class is used as a functional callback, and the natural place for a consumer to receive a list is `accept` itself. A second entry point would force callers to know about the concrete class. I also considered a new mode value for "batch". That would mix two unrelated choices, what to do with an item and how many items there are. Both existing modes should support collections equally.

The mode values themselves are bare integers whose meaning lives only in the field's comment. I add `MODE_DELETE` with the value 0 and `MODE_CLOSE` with the value 1 as public constants. The field stays a public final `int`, and the rule that any non-zero value closes stays as it is. Existing callers passing 0 or another number keep their behaviour. The comments on the class, the field and the constructor are updated to describe the collection handling and the named values, since the header currently says nothing about it.

A test should cover several cases. In delete mode, a list of three files where the middle one cannot be deleted should leave the other two deleted, and the thrown exception should be the middle one's. In close mode, a list of closeables where two throw should close all of them and throw the first exception, with the second in its suppressed array. An object that is both `Closeable` and `Iterable` should be closed exactly once and never iterated in close mode. A single `File` or `Closeable` should behave exactly as before. A list containing an element of the wrong type should still raise `ClassCastException`.

Nothing else in the class needs to change. `apply`, `onActivityResult`, `test` and the static helpers do not depend on `mode`, and none of them takes part in cleanup.

@@ -1,7 +1,9 @@
 /*
  * One class serves as several functional callbacks: each interface method casts its untyped
  * argument and passes it to a static helper. Only accept depends on the mode fixed at
- * construction. Static helpers also add a list to a map, join two strings and log a number.
+ * construction; it also walks an Iterable, cleaning every element and reporting the first
+ * failure only after the rest were tried. Static helpers also add a list to a map, join two
+ * strings and log a number.
  */
 package com.selnenia.vpn.util;
 
@@ -28,12 +30,20 @@
         Predicate,
         ActivityResultCallback,
         CursorReader.RowMapper {
+    /** Mode value that makes accept delete the given File. */
+    public static final int MODE_DELETE = 0;
+
+    /** Mode value that makes accept close the given Closeable. */
+    public static final int MODE_CLOSE = 1;
+
     /**
-     * Picks the accept behaviour: 0 deletes the given File, and any other value closes the given
-     * Closeable.
+     * Picks the accept behaviour: MODE_DELETE (0) deletes the given File, and any other value,
+     * such as MODE_CLOSE, closes the given Closeable. An Iterable that is not itself such a File
+     * or Closeable is cleaned element by element in the same mode.
      */
     public final int mode;
 
+    /** Creates a task in the given mode, normally MODE_DELETE or MODE_CLOSE. */
     public CleanupTask(int mode) {
         this.mode = mode;
     }
@@ -70,13 +80,51 @@
 
     @Override
     public final void accept(Object obj) throws IOException {
+        if (obj instanceof Iterable && !handlesDirectly(obj)) {
+            acceptAll((Iterable) obj);
+            return;
+        }
+        acceptOne(obj);
+    }
+
+    /** Whether the current mode treats the object as a single item rather than a collection. */
+    private boolean handlesDirectly(Object obj) {
+        if (this.mode == MODE_DELETE) {
+            return obj instanceof File;
+        }
+        return obj instanceof Closeable;
+    }
+
+    private void acceptOne(Object obj) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 FileUtils.forceDelete((File) obj);
                 return;
             default:
                 IOUtils.close((Closeable) obj);
                 return;
+        }
+    }
+
+    /**
+     * Cleans every element, keeping on after an IOException. The first one is thrown at the end
+     * with any later ones attached as suppressed; runtime exceptions still stop at once.
+     */
+    private void acceptAll(Iterable items) throws IOException {
+        IOException failure = null;
+        for (Object item : items) {
+            try {
+                accept(item);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
